Only the numbers 0 to 12 mean anything to AlarmDialogComposables: 0 to 11 are button contents and 12 is the alarm settings card. The public constructor still accepts any int. A mistyped number such as 13 or -1 quietly becomes a second settings card, and it fails only later, inside composition, when it meets a button receiver. Such numbers should be rejected at the point where the instance is created.

The constructor stores whatever int it is given in the public final field variant. invoke switches on that field, and every value other than 0 to 11 lands in the default branch. That branch casts the receiver to v.w_2 under the "$this$Card" label and builds the settings row. The class comment says this openly: any int is accepted, and anything outside 0 to 11 reaches the card branch. Two places in the program construct the card with new AlarmDialogComposables(12), and every other use goes through the twelve constants. So 12 is the only value that reaches the default branch on purpose. Any other out-of-range number is a slip. Nothing catches it when the instance is built, and it turns into a card lambda.

Take new AlarmDialogComposables(13) as an example. Today it constructs without complaint. If it is wired into a Button slot, invoke receives a v.s0_2 and fails with a ClassCastException at the (v.w_2) cast, in the middle of composition and far from where 13 was written. If it happens to sit in a Card slot, it renders the alarm card without any error at all. With the change, the same expression throws IllegalArgumentException from the constructor, and the message names 13. Values 0 and 12 behave exactly as before: 0 emits the OK and Cancel buttons, and 12 emits the card.

I check the range in the constructor rather than making the default branch of invoke throw. A failure at construction points at the line that supplied the bad number, and for the static fields it happens when the class is initialised, so a wrong value cannot lie unnoticed until a screen is opened. I also keep the constructor public and keep the default branch as the card. Two callers rely on new AlarmDialogComposables(12), and turning the card into a new case or constant would change nothing for them. The bounds are inclusive, 0 through 12. Because variant is final and only set in the constructor, no other path can produce an out-of-range value afterwards.

Two comments become false and need mending. The class Javadoc says the constructor accepts any int and sends other values to the card branch. The comment at the top of the default branch says any variant outside 0 to 11 comes there. Both now have to say that only 12 arrives and that other values are refused. The file header's wording, "any other variant builds a row", still holds, because 12 is the only other variant left.

A test should construct every value from 0 to 12 and confirm that variant reads back unchanged. It should also expect IllegalArgumentException for -1, 13 and Integer.MAX_VALUE, with the offending number in the message. Touching each of the twelve constants is a cheap way to confirm that class initialisation still succeeds.

@@ -24,7 +24,8 @@
 
 /**
  * Twelve static constants hold variants 0 to 11 in declaration order. The public constructor
- * accepts any int, and a value outside that range reaches the default card branch.
+ * also accepts 12, which selects the default card branch, and throws IllegalArgumentException
+ * for any other value.
  */
 public final class AlarmDialogComposables implements d9.Function3 {
     public static final AlarmDialogComposables OK_CANCEL_BUTTONS = new AlarmDialogComposables(0);
@@ -46,6 +47,12 @@
     public final int variant;
 
     public AlarmDialogComposables(int variant) {
+        // 0 to 11 are the button contents and 12 is the settings card. Any other number would
+        // fall into the card branch and only fail at composition time, when a button receiver
+        // reaches the v.w_2 cast, so it is refused here where the number is supplied.
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown AlarmDialogComposables variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -309,9 +316,9 @@
 
             // Alarm settings card: settings icon, title and hint column, chevron
             default: {
-                // Any variant outside 0 to 11 comes here. The receiver is a v.w_2 checked under
-                // the Card name, and the content is one row holding an icon, a spacer, a two-text
-                // column and a chevron.
+                // Only variant 12 comes here, because the constructor rejects anything outside 0
+                // to 12. The receiver is a v.w_2 checked under the Card name, and the content is
+                // one row holding an icon, a spacer, a two-text column and a chevron.
                 v.w_2 cardScope = (v.w_2) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
